Consent form failures are hard to act on. If `showPrivacyOptionsForm` is called while another consent form is open, it returns silently and `onDismiss` never fires, so the caller cannot tell a refusal from a form still on screen. It should receive an invalid-operation error, and the open form should stay untouched.

The log is also too thin. UMP failures appear as bare numeric codes, an error arriving after its form was released is dropped, and a destroyed owner Activity leaves no explanation. Failures should be logged readably, including whether ads can still be requested after a failed info update.

The most serious gap is at the top of `showPrivacyOptionsForm`. When `privacyFormOpen` is true, the function returns at once, and its own comment admits that `onDismiss` is never called. A caller that disables a button or shows a spinner until `onDismiss` runs would therefore wait forever. Nothing is logged either, so the refused call leaves no trace.

The callback already has the right shape for an answer, because `onDismiss` takes a `FormError?`. UMP's `FormError` can be constructed from a code and a message, and `INVALID_OPERATION` is the code that fits a call made at the wrong moment. I therefore pass a `FormError` with that code and the message "Another consent form is already open". Returning a Boolean would give callers a second channel to check, and throwing would turn a double tap into a crash.

The refusal goes through `runOnMain`, as the normal completion does, so `onDismiss` keeps running on the main thread. If the caller is already on the main thread, the block runs inline and `onDismiss` fires before `showPrivacyOptionsForm` returns. That differs from the usual case, where the form closes some time later, but a caller should cope with it, because the existing completion path also runs inline when UMP calls back on the main thread. The refusal never reaches `beginPrivacyForm` or `notifyResolved`, so the form that is already open keeps its ownership and no consent listeners fire.

`W3WAdsManager` calls this function with a lambda that receives `formError`, so it compiles unchanged. It does start to get a call in the overlapping case, where today it gets none. It probably handles a non-null error from a failed form already, but I still have to check that it does not show an alarming message for what is only a double tap.

The second gap is the wording of the failure logs. All three UMP error paths print `error.errorCode` followed by `error.message`. Suppose UMP reports code 2, which it defines as `INTERNET_ERROR`, with the message "offline". Today the privacy options path logs "showPrivacyOptionsForm fail: 2 offline", and the reader has to look the number up. With the new wording the same input gives "showPrivacyOptionsForm fail: INTERNET_ERROR (2): offline".

I put that wording in one private function, `describeFormError`, because the privacy options form, the consent form and the info update would otherwise each need the same mapping. It names UMP's four codes and falls back to "UNKNOWN" for anything else. The raw number stays in the text, so a code introduced by a later UMP version can still be identified: code 9 with the message "odd" becomes "UNKNOWN (9): odd". I keep the existing prefixes such as "Consent info update failed:" so that anyone who searches the log for them still finds them, and I leave these three messages at error level.

A failed info update deserves one more fact. The code calls `notifyResolved` after the failure, and ads may still be permitted, because UMP can hold consent from an earlier session. Whether the failure matters for this session depends on `canRequestAds()`, which the success message prints but the failure message does not. I add it to the failure message, which then reads, for example, "Consent info update failed: TIME_OUT (4): slow; canRequestAds=true". The state changes around it stay as they are: `isInfoUpdated` is still set to false, so a retry remains possible.

The third gap concerns completions that arrive too late. Both form callbacks do their work only if `finishPrivacyForm(formGeneration)` returns true, and neither has an else branch. If the form was released earlier, for example because its Activity was destroyed, any error carried by the completion disappears. I add an else branch in both callbacks that logs the error as a warning and says that the result was ignored. A late completion without an error stays silent, since it is harmless and a warning would only be noise.

The late branch must do nothing beyond logging. The generation check exists so that a stale callback cannot disturb a newer form, so calling `notifyResolved` or `onDismiss` there would defeat it. This also means that `onDismiss` still does not run when the owning Activity is destroyed before the form completes. I considered calling it in that case too, but the callback would probably touch the views of a dead Activity, which is worse than silence. Instead, the new KDoc on `showPrivacyOptionsForm` states that exception, so callers know when not to wait.

The destruction path itself also needs a line in the log. `onActivityDestroyed` releases the form, marks the consent info stale and notifies listeners, but it never records that a form was abandoned. A warning right after the release explains why a later completion is ignored and why the consent info has gone stale. The comment above the release says that the form's own completion "does nothing", which stops being accurate once a late error is logged, so I reword it.

On the consent form path, a failure also resets `isInfoUpdated` to false, so that the next `startConsentInfoUpdate` fetches again. I state this in the failure message with "consent info marked stale", because the reader of the log would otherwise have to know the code to expect a second request.

The test that matters most opens a privacy options form and calls `showPrivacyOptionsForm` again before the first form completes. The second `onDismiss` should run exactly once with `INVALID_OPERATION`, the first one should not have run yet, and completing the first form should still deliver its own result. A second test should destroy the owner, deliver a late error, and check that neither `onDismiss` nor the consent listeners run because of it. The log texts can be checked with a planted Timber tree, though I would pin only the code name and number, not the whole sentence.

@@ -149,8 +149,11 @@
                 // Identity check. A collected owner yields null and never matches a live Activity.
                 if (privacyFormOwner?.get() !== activity) return
                 // Passes the current generation, so this release always wins while a form is open.
-                // The form's own completion later finds a newer generation and does nothing.
+                // The form's own completion later finds a newer generation and at most logs its
+                // error.
                 finishPrivacyForm(privacyFormGeneration)
+                Timber.tag("Ads")
+                    .w("Consent form abandoned: its Activity was destroyed before the form completed")
                 // Clearing this lets startConsentInfoUpdate request again and stops replays of a
                 // result to new listeners.
                 isInfoUpdated = false
@@ -194,21 +197,37 @@
         get() = consentInformation.privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /**
+     * Shows the privacy options form. [onDismiss] receives null once the form has closed, or the
+     * error that stopped it. A call made while any consent form is open is refused: [onDismiss]
+     * receives [FormError.ErrorCode.INVALID_OPERATION] and the open form is left alone.
+     *
+     * If [activity] is destroyed before the form completes, [onDismiss] is not called.
+     */
     fun showPrivacyOptionsForm(activity: Activity, onDismiss: (FormError?) -> Unit) {
-        // A second call while any form is open returns without showing anything and never calls
-        // onDismiss.
-        if (privacyFormOpen) return
+        if (privacyFormOpen) {
+            val refusal = FormError(
+                FormError.ErrorCode.INVALID_OPERATION,
+                "Another consent form is already open"
+            )
+            Timber.tag("Ads").w("showPrivacyOptionsForm refused: ${describeFormError(refusal)}")
+            // No form was begun for this call, so there is nothing to release or re-publish.
+            runOnMain { onDismiss(refusal) }
+            return
+        }
         val formGeneration = beginPrivacyForm(activity)
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
             runOnMain {
                 if (finishPrivacyForm(formGeneration)) {
                     if (error != null) Timber.tag("Ads")
-                        .e("showPrivacyOptionsForm fail: ${error.errorCode} ${error.message}")
+                        .e("showPrivacyOptionsForm fail: ${describeFormError(error)}")
                     else Timber.tag("Ads")
                         .d("showPrivacyOptionsForm success")
                     // Runs before onDismiss, so the caller sees refreshed state.
                     notifyResolved()  // also fires privacy listeners — CMP strings may have changed
                     onDismiss(error)
+                } else {
+                    logLateFormError("showPrivacyOptionsForm", error)
                 }
             }
         }
@@ -250,7 +269,11 @@
                     // Leaves isInfoUpdated false, so a retry is allowed and late subscribers get
                     // no replay.
                     isInfoUpdated = false
-                    Timber.tag("Ads").e("Consent info update failed: ${error.errorCode} ${error.message}")
+                    // Consent stored by an earlier session can still allow ads, so the log says
+                    // whether this failure actually blocks them.
+                    val canRequest = consentInformation.canRequestAds()
+                    Timber.tag("Ads")
+                        .e("Consent info update failed: ${describeFormError(error)}; canRequestAds=$canRequest")
                     notifyResolved()
                 }
             }
@@ -267,7 +290,8 @@
                     if (finishPrivacyForm(formGeneration)) {
                         if (error != null) {
                             Timber.tag("Ads")
-                                .e("loadAndShowConsentFormIfRequired fail: ${error.errorCode} ${error.message}")
+                                .e("loadAndShowConsentFormIfRequired fail: ${describeFormError(error)}; " +
+                                    "consent info marked stale")
                             // On failure the info is marked stale, so the next
                             // startConsentInfoUpdate fetches again.
                             isInfoUpdated = false
@@ -276,6 +300,8 @@
                                 .d("loadAndShowConsentFormIfRequired success")
                         }
                         notifyResolved()
+                    } else {
+                        logLateFormError("loadAndShowConsentFormIfRequired", error)
                     }
                 }
             }
@@ -290,6 +316,31 @@
         // Runs inline when already on the main thread, so state changes there are synchronous.
         // Otherwise the block is posted and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+    }
+
+    /**
+     * Log text for a UMP failure: the code's name, the raw code and UMP's own message. The raw
+     * code is kept so that codes this version does not know can still be looked up.
+     */
+    private fun describeFormError(error: FormError): String {
+        val name = when (error.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "UNKNOWN"
+        }
+        return "$name (${error.errorCode}): ${error.message}"
+    }
+
+    /**
+     * Logs the error of a completion whose form was already released. Nobody is told about
+     * that result, so the log is its only trace. A late success is harmless and stays silent.
+     */
+    private fun logLateFormError(operation: String, error: FormError?) {
+        if (error == null) return
+        Timber.tag("Ads")
+            .w("$operation fail after its form was released, result ignored: ${describeFormError(error)}")
     }
 
     private fun notifyResolved() {
